When a discovery coupon card is reused for a coupon with fewer than three goods, or with a null entry in its goods list, the unfilled thumbnail positions keep the previous coupon's picture, price and coupon badge. Tapping one opens a product that does not belong to the coupon on display. The goods row should only ever show goods of the coupon currently bound. A position with no goods should appear empty and do nothing when tapped, while the other thumbnails keep their place and size. Filled positions, sharing and tracking should work as they do today.

The goods row is filled by a loop in onBindView that pairs productItemView1, productItemView2 and productItemView3 with the goods at index 0, 1 and 2. All the work sits inside `if (goodsItem != null)`, and there is no else branch. When the list is short, null, or has a null entry at that index, the slot is simply skipped. The comment above the loop even says so: the slot keeps whatever it showed before.

That would be harmless if each holder were bound only once, but this one is a list view holder, and the discovery recommend adapter constructs it for its rows. Holders of that kind are probably rebound to other items as the user scrolls. The skipped slot then carries three leftovers from the previous coupon: the image and its size, the price text, and whatever setCouponBig did to the badge views. It also carries the click listener, which has captured the old goodsItem.

Take a holder first bound to coupon A with goods a1, a2 and a3, and then to coupon B with only b1. Under the present lines slot 0 is rebound to b1, while slots 1 and 2 still show a2 and a3 beneath B's face value. A tap on slot 1 calls toGoodsDetail with a2, so the user lands on a product outside coupon B, and the click event reports a2 as well. Share and expose read B's own list and send only b1's id, so what the card shows and what it reports disagree.

A null entry in the middle behaves the same way. With a list of b1, null, b3, slots 0 and 2 are rebound and slot 1 keeps a2. So the problem is not confined to short lists, and a fix that only compares the list size with the number of slots would miss this case.

The smallest fix is an else branch that hides productView. It would work, but the loop body already nests `also`, `let` and `apply` around three kinds of content, and it looks up every child view again on each bind. An empty state added there would be one more level in a block that is already hard to follow. I prefer to give each position its own small object that knows both of its states, filled and empty, so that no path through binding can leave a slot untouched.

So I replace the three view fields with a list of ProductSlot, a private inner class that takes the slot's root view. It finds the image, price, coupon tag and coupon icon once, when it is created. Its bind method takes a nullable goods item and goes either to showGoods or to showEmpty. The loop in onBindView shrinks to handing each slot `goodsList?.getOrNull(index)`, which keeps the positional mapping and still treats a null list as three empty slots.

For the empty state I choose INVISIBLE rather than GONE. GONE would take the slot out of the row's measurement, and the remaining thumbnails might shift or stretch depending on how the layout distributes width. INVISIBLE keeps the space, so b1 stays where a first thumbnail always stands. An invisible view also receives no touches. I still set the image's click listener to null, because the old listener would otherwise hold a reference to the previous coupon's goods.

The other direction matters just as much. Once a slot can be hidden, showGoods has to set the root back to VISIBLE, or a holder that goes from coupon B back to a full coupon would be left with two blank positions. I put that line first in showGoods, so it does not depend on whether the image, price or badge views exist.

Thumbnail sizing moves from bind time to slot creation. The present loop sets the width and height of the image on every bind, but only for slots that have goods, so a slot that is empty from its very first bind would keep the size given in the layout file. If that slot is to hold its space at the same width as the others, it needs the size too. Since imageSize is computed only in initView, setting it once per slot there gives the same result for filled slots.

This makes the order inside initView significant. The slots read imageSize as they are constructed, so the list has to be built after imageSize is assigned, whereas today the views are found before it. With a 1080 px screen and 435 px for the 145 dip, imageSize is 215, and each slot applies 215 by 215. Building the slots first would apply the initial value 0 and collapse every picture. I state this dependency in a comment at the assignment and in the field's documentation.

initView runs in the constructor and again in onCreateView on the same itemView. Running it twice builds the slots twice, but both sets wrap the same views and apply the same size, so the second run only replaces the list. I considered keeping the current goods inside the slot and installing the click listener once, but then a rebuilt slot would forget its goods until the next bind. Setting the listener in showImage, with the goods item captured as today, avoids that question. The list starts as emptyList(), so a holder on which initView has not run binds no goods, just as null views do now.

The number 3 now has one meaning in several places: the divisor for imageSize, and the take(3) in both the share listener and doExpose. The ids reported for share and exposure should cover exactly the positions the row has, so I name the count PRODUCT_SLOT_COUNT and use it in all three. The value stays 3, and the filter on targetId still runs after the take, so the reported ids do not change. The share listener also still calls take on the list directly, without a safe call, as it does now.

The rest of the filled path is carried over unchanged. The image request keeps the same resize arguments, the price keeps its optional priceTag prefix before the yen sign, and setCouponBig still receives views that may be null. A null priceTag with a vipPrice of 99 still gives "¥99". The lint suppression for concatenated text moves along with the price, since onBindView no longer sets such a string. Both constructors keep their signatures, so the adapter compiles and behaves as before.

A test should bind one holder twice and check the slots after the second bind. Going from three goods to one should leave slot 0 visible with the new price, and slots 1 and 2 INVISIBLE without a click listener on their images. Going back to three goods should make all of them VISIBLE. A list with null in the middle should blank only slot 1, and a null list should blank all three. It is also worth asserting that the image in an empty slot has the same width and height as in a filled one, since that pins the sizing at slot creation.

@@ -5,6 +5,9 @@
  * stores the bound item in couponItem, which doExpose and share read later for the tid. A tap on
  * the share button goes to share, which requests share info and opens the share screen, and a tap
  * on a thumbnail goes to toGoodsDetail; both log a tracking event.
+ *
+ * Each thumbnail position is a ProductSlot. Every bind puts each slot into one of two states,
+ * showing goods or empty, so a reused card never keeps goods of the coupon it showed before.
  */
 package com.jalsalia.vswxk.main.ui.holder
 
@@ -47,18 +50,19 @@
      */
     var couponItem: DRCouponItem? = null
     /**
-     * Side of each square thumbnail in pixels, set in initView.
+     * Side of each square thumbnail in pixels, set in initView before the slots are created.
      */
     private var imageSize: Int = 0
     private var priceText: TextView? = null
     private var shareButton: TextView? = null
-    private var productItemView1: View? = null
-    private var productItemView2: View? = null
-    private var productItemView3: View? = null
-
-    /**
-     * onCreateView runs initView again on the same itemView, which re-finds the same views and
-     * sets the same height.
+    /**
+     * The thumbnail positions from first to last; empty until initView has run.
+     */
+    private var productSlots: List<ProductSlot> = emptyList()
+
+    /**
+     * onCreateView runs initView again on the same itemView, which re-finds the same views,
+     * creates the slots anew around them and sets the same sizes.
      */
     constructor(context: Context, parent: ViewGroup, inflater: LayoutInflater) : this(context, inflater.inflate(ResourceIds3.drCouponItemLayout, parent, false)) {
         initView(itemView)
@@ -76,18 +80,20 @@
     override fun initView(view: View) {
         priceText = view.findViewById(ResourceIds2.priceTextId)
         shareButton = view.findViewById(ResourceIds2.shareButtonId)
-        productItemView1 = view.findViewById(ResourceIds2.productItemView1Id)
-        productItemView2 = view.findViewById(ResourceIds2.productItemView2Id)
-        productItemView3 = view.findViewById(ResourceIds2.productItemView3Id)
         // If the screen is 1080 px wide and dipToPxApplication(145f) gives 435, each thumbnail is
         // (1080 - 435) / 3 = 215 px, with integer division dropping any remainder.
-        imageSize = (AndroidUtils.getScreenWidth() - AndroidUtils.dipToPxApplication(145f)) / 3
+        imageSize = (AndroidUtils.getScreenWidth() - AndroidUtils.dipToPxApplication(145f)) / PRODUCT_SLOT_COUNT
+        // A slot sizes its thumbnail from imageSize when it is created, so this must come after
+        // the assignment above.
+        productSlots = listOf(
+                ProductSlot(view.findViewById<View>(ResourceIds2.productItemView1Id)),
+                ProductSlot(view.findViewById<View>(ResourceIds2.productItemView2Id)),
+                ProductSlot(view.findViewById<View>(ResourceIds2.productItemView3Id)))
         // Changes the existing layout params in place, so the inflated view must already have
         // them, as it does when inflated with a parent.
         view.layoutParams.height = imageSize + AndroidUtils.dipToPxApplication(55f)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindView(data: DRCouponItem, position: Int, view: View) {
         couponItem = data
         // A couponFav of "20" gives "¥20"; a null value is written as the text "null".
@@ -102,44 +108,15 @@
         // Shares the ids of up to the first three goods, skipping any entry without a targetId.
         shareButton?.setOnClickListener {
             // The context must be an Activity, or the cast throws on click. Because the filter
-            // runs after take(3), fewer than three ids are sent when some of the first three goods
+            // runs after take, fewer than three ids are sent when some of the first three goods
             // lack a targetId.
             share(context as Activity, data.couponItem.adCode,
-                    data.couponItem.couponFav, AndroidUtils.joinWith(data.couponItem.goodsListItemVoList.take(3).filter { it?.targetId != null }) { s -> s?.targetId ?: "" })
-        }
-        // Goods at index i fill slot i. A missing or null entry leaves that slot with whatever it
-        // showed before.
-        val productItemViews = arrayOf(productItemView1, productItemView2, productItemView3)
-        for ((index, productView) in productItemViews.withIndex()) {
-            val goodsItem = data.couponItem.goodsListItemVoList?.getOrNull(index)
-            if (goodsItem != null) {
-                // Sizes the thumbnail to imageSize on both sides and requests the image resized to
-                // match.
-                productView?.findViewById<VipImageView>(ResourceIds2.productImageId).also {
-                    it?.let {
-                        val lp: ViewGroup.LayoutParams = it.layoutParams
-                        lp.width = imageSize
-                        lp.height = imageSize
-                        it.layoutParams = lp
-                        FrescoHelper.urlRequest(goodsItem.smallImage).getResizeConfig()
-                                .setSizeWithScale(imageSize, imageSize, false).getImageRequestBuilder().loadInto(it)
-                        it.setOnClickListener {
-                            toGoodsDetail(goodsItem)
-                        }
-                    }
-                }
-                productView?.findViewById<TextView>(ResourceIds2.itemPriceId).also {
-                    it?.apply {
-                        val pricePrefix = goodsItem.priceTag ?: ""
-                        // A null priceTag and a vipPrice of 99 give "¥99".
-                        text = "${pricePrefix}\u00A5${goodsItem.vipPrice}"
-                    }
-                }
-                val couponTag = productView?.findViewById<TextView>(ResourceIds2.couponTagId)
-                val couponIcon = productView?.findViewById<ImageView>(ResourceIds2.couponIconId)
-                // Either view may be null here if the slot layout lacks it.
-                ViewUtils.setCouponBig(goodsItem, couponIcon, couponTag)
-            }
+                    data.couponItem.couponFav, AndroidUtils.joinWith(data.couponItem.goodsListItemVoList.take(PRODUCT_SLOT_COUNT).filter { it?.targetId != null }) { s -> s?.targetId ?: "" })
+        }
+        // Goods at index i fill slot i. A missing or null entry, or a null list, empties the slot.
+        val goodsList = data.couponItem.goodsListItemVoList
+        productSlots.forEachIndexed { index, slot ->
+            slot.bind(goodsList?.getOrNull(index))
         }
     }
 
@@ -147,8 +124,8 @@
         // Reports the ids of up to the first three goods, skipping any entry without a targetId.
         try {
             val exposeJson = JsonObject()
-            val top3Goods = couponItem?.couponItem?.goodsListItemVoList?.take(3)?.filter { it?.targetId != null }
-            val productIds = AndroidUtils.joinWith(top3Goods) { s -> s?.targetId ?: "" }
+            val topGoods = couponItem?.couponItem?.goodsListItemVoList?.take(PRODUCT_SLOT_COUNT)?.filter { it?.targetId != null }
+            val productIds = AndroidUtils.joinWith(topGoods) { s -> s?.targetId ?: "" }
             exposeJson.addProperty("product_id", productIds)
             exposeJson.addProperty("ad_code", couponItem?.couponItem?.adCode)
             exposeJson.addProperty("coupon_value", couponItem?.couponItem?.couponFav)
@@ -215,4 +192,77 @@
                 "active_weixiangke_discover_goods_coupon_goods_click",
                 clickJson.toString())
     }
+
+    /**
+     * One thumbnail position in the goods row. The child views are found once, at creation, and
+     * any of them may be null if the slot layout lacks it.
+     */
+    private inner class ProductSlot(private val root: View?) {
+        private val image: VipImageView? = root?.findViewById<VipImageView>(ResourceIds2.productImageId)
+        private val price: TextView? = root?.findViewById<TextView>(ResourceIds2.itemPriceId)
+        private val couponTag: TextView? = root?.findViewById<TextView>(ResourceIds2.couponTagId)
+        private val couponIcon: ImageView? = root?.findViewById<ImageView>(ResourceIds2.couponIconId)
+
+        init {
+            // Sized here and not on bind, so that a slot which never gets goods still takes up
+            // the same space as the others.
+            image?.let {
+                val lp: ViewGroup.LayoutParams = it.layoutParams
+                lp.width = imageSize
+                lp.height = imageSize
+                it.layoutParams = lp
+            }
+        }
+
+        /**
+         * Shows goodsItem, or empties the slot when it is null.
+         */
+        fun bind(goodsItem: GoodsListQueryEntity.GoodsListItemVo?) {
+            if (goodsItem == null) {
+                showEmpty()
+            } else {
+                showGoods(goodsItem)
+            }
+        }
+
+        private fun showEmpty() {
+            // INVISIBLE and not GONE, so the remaining thumbnails keep their place in the row.
+            root?.visibility = View.INVISIBLE
+            // The old listener would keep a reference to the goods shown before.
+            image?.setOnClickListener(null)
+        }
+
+        private fun showGoods(goodsItem: GoodsListQueryEntity.GoodsListItemVo) {
+            // The slot may have been emptied by an earlier bind.
+            root?.visibility = View.VISIBLE
+            showImage(goodsItem)
+            showPrice(goodsItem)
+            ViewUtils.setCouponBig(goodsItem, couponIcon, couponTag)
+        }
+
+        private fun showImage(goodsItem: GoodsListQueryEntity.GoodsListItemVo) {
+            image?.let {
+                // Requests the image resized to match the thumbnail.
+                FrescoHelper.urlRequest(goodsItem.smallImage).getResizeConfig()
+                        .setSizeWithScale(imageSize, imageSize, false).getImageRequestBuilder().loadInto(it)
+                it.setOnClickListener {
+                    toGoodsDetail(goodsItem)
+                }
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showPrice(goodsItem: GoodsListQueryEntity.GoodsListItemVo) {
+            val pricePrefix = goodsItem.priceTag ?: ""
+            // A null priceTag and a vipPrice of 99 give "¥99".
+            price?.text = "${pricePrefix}\u00A5${goodsItem.vipPrice}"
+        }
+    }
+
+    companion object {
+        /**
+         * Number of thumbnail positions in the row, and so the most goods whose ids are reported.
+         */
+        private const val PRODUCT_SLOT_COUNT = 3
+    }
 }
